The chart checks trust a count of painted pixels, but this test class never checks that count on a picture whose answer is known. Pin down what is counted, what is not, and how near a colour must be, so that a miscount cannot pass for a drawn chart.

The helper painted promises, in its comment, the number of pixels a view paints in or near the given colours, and 0 while the view has no size. The chart checks here go through it, and so does the position detail chart's test, which returns its result directly. If the count drifted upwards, say by accepting empty background or a much wider range of colours, a blank chart could satisfy those checks. If it drifted downwards, a good chart would look broken and the blame would fall on the screen.

A real chart is a poor place to verify this, because its exact pixel total depends on the prices, the size and the smoothing. I prefer a plain view whose drawing I control. It paints the left four columns of a ten by five area in the minute line's blue and leaves the rest clear, so the right answer is 20 and not 50. The helper and its signature stay as they are, so its callers get the same numbers as before.

The edge worth fixing is what "near" means. I take it as a difference below 40 in each channel, which has to agree with the comparison inside the helper. The blue 0xff4877e6 has red 0x48, so asking for red 0x6f is 39 away and must still give 20, while red 0x70 is 40 away and must give 0. Asking for pure red together with the blue must also give 20, since the extra colour matches neither the strip nor the clear part.

The same view is counted once before it is laid out, where the answer must be 0, as the callers' waits rely on that while a chart is still unmeasured. The view needs a context, and the application that Robolectric provides is enough, so no screen or sign-in is involved. That takes one more import.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.StubServer;
@@ -48,6 +49,26 @@
         // The chart is looked up inside whatever fragment sits in chart_container at call time, so
         // a replaced fragment is picked up.
         return painted(screen.getSupportFragmentManager().findFragmentById(R.id.chart_container).getView().findViewById(R.id.stick_chat), colours);
+    }
+
+    @Test
+    public void onlyPixelsNearAGivenColourAreCounted() {
+        int line = 0xff4877e6;
+        // the left four columns are painted, the rest of the view stays clear
+        View strip = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.clipRect(0, 0, 4, 5);
+                canvas.drawColor(line);
+            }
+        };
+        assertEquals(0, painted(strip, line));
+        strip.layout(0, 0, 10, 5);
+        assertEquals(20, painted(strip, line));
+        // a red channel 39 away is still near, 40 away is not
+        assertEquals(20, painted(strip, 0xff6f77e6));
+        assertEquals(0, painted(strip, 0xff7077e6));
+        assertEquals(20, painted(strip, 0xffff0000, line));
     }
 
     /** The pixels a chart view paints in (or near: a smoothed line's edge) the given colours; 0 while it has no size. */
